The TLV helper only builds an element from a single tag byte or from a tag already packed into a byte array. Multi-byte BER tags such as 9F36 or DF8101 are common, and today the caller has to assemble those tag bytes by hand. Casting such a tag to a byte compiles but silently keeps only the low byte. Callers should be able to pass the tag as a plain int, such as 0x9F36, and get the correct tag bytes in front of the length and value. Existing calls should encode exactly as before.

The helper has two public ways to build an element today. `create(byte tag, ByteArray value)` allocates one array of exactly 1 + length-bytes + value bytes and writes a single tag byte at index 0. `create(ByteArray tag, ByteArray value)` starts from the given tag bytes and appends the length and the value, so its comment says it supports tags of any width. The gap is between the two. Nothing turns a numeric tag wider than one byte into tag bytes. BER tags whose first byte has its low five bits set continue into further bytes, and those are exactly the tags a caller most often writes as hex constants.

The awkward part is how easy the wrong path is. A caller holding 0x9F36 who writes `create((byte) 0x9F36, value)` gets a compiling call that narrows the tag to 0x36. With a two-byte value 00 01, the present code then yields 36 02 00 01, a well-formed element with the wrong tag and nothing to flag it. Getting it right means allocating a two-byte ByteArray through the factory, setting both bytes, and only then calling the ByteArray overload. Every caller has to repeat that.

I want the tag encoding to mirror what `lengthBytes` already does for lengths: a public static method that returns the minimal big-endian bytes for a value, plus a third `create` overload that takes an int tag and delegates. Delegating to `create(ByteArray tag, ByteArray value)` keeps one code path for variable-width tags. That overload already handles any tag width by starting from the tag bytes and appending, so the new overload only has to produce those bytes. It should not copy the exact-size allocation from the byte overload.

I also considered widening the existing byte overload to int instead of adding a new one. That changes a public signature other code may be compiled against, so I keep it and add the int version beside it. Overload resolution then works in our favour. A call that passes a byte, including every `(byte) 0x4F`-style call, still picks the byte overload exactly and encodes as today. An int argument, which did not compile before because method calls never narrow int to byte, now reaches the new overload. The ByteArray overload is untouched. `lengthBytes` is untouched too, so the length encoding that `ByteArray` itself appends through `TLV.lengthBytes(value)` stays the same.

To pick the width I use masks rather than the `<=` comparisons that `lengthBytes` uses. A four-byte tag with its top bit set is a negative int, and a signed `<= 0xFF` test would send it down the one-byte branch. The new method checks `(tag & 0xFFFFFF00) == 0` for one byte, then `(tag & 0xFFFF0000) == 0` for two, then `(tag & 0xFF000000) == 0` for three, and otherwise writes four bytes. The bytes are filled with the same `(byte) ((tag >> n) & 0xFF)` pattern the length code uses. The same shape keeps the file consistent, and each branch is easy to check against the matching length branch.

A few cases need thought. Tag 0 has no set bits outside the low byte, so it becomes a single 00 byte. That matches what the byte overload writes for `(byte) 0`. Minimal encoding can never produce a leading 00 in a multi-byte tag, which is fine because BER multi-byte tags never start with 00. I deliberately do not check that the first byte of a multi-byte tag has its low five bits set or that the middle bytes carry the continuation bit. The ByteArray overload accepts whatever it is given, and the file has no error handling style to follow. Adding exceptions only on the int path would make the two overloads disagree.

Here are two concrete checks. With tag 0x9F36 and value 00 01, `tagBytes` returns 9F 36 and the lengths come out as before, so the new overload yields 9F 36 02 00 01 where the cast call gave 36 02 00 01. With tag 0x4F and a 7-byte value, the int overload returns 4F 07 followed by the seven value bytes, nine bytes in all. That is the same as the byte overload's own comment example, so existing single-byte tags give identical output whichever overload handles them.

Besides the two new methods, the comments need to keep up. The header comment describes only the length rule, so it gains a sentence on how int tags are written. The class Javadoc mentions the int form too. I add a short note at the top of the byte overload pointing wider tags to the int overload, since that overload is where the truncating cast happens. The comment in the ByteArray overload about tags of any width stays true and stays as it is.

A test should pin down the width boundaries of `tagBytes`: 0x4F gives one byte, 0x9F36 gives 9F 36, 0xDF8101 gives three bytes, and a tag with the top bit set, such as 0xFF010203, gives four bytes starting FF. It should also check that `create(0x9F36, value)` equals `create(tagBytes(0x9F36), value)`. Finally, `create((byte) 0x4F, value)` and `create(0x4F, value)` should produce identical arrays, so the byte overload's behaviour is fixed in place.

@@ -1,6 +1,7 @@
 /*
  * Builds BER-TLV encodings, where a length up to 127 takes one byte and a longer length takes an
- * 0x81 to 0x84 prefix followed by that many big-endian length bytes.
+ * 0x81 to 0x84 prefix followed by that many big-endian length bytes. Tags given as an int are
+ * written in as few big-endian bytes as they need, so multi-byte tags such as 9F36 keep every byte.
  */
 package com.sylatix.utils;
 
@@ -8,7 +9,8 @@
 import com.sylatix.bytes.ByteArrayFactory;
 
 /**
- * Helper class to manage Tag-Length-Value elements.
+ * Helper class to manage Tag-Length-Value elements. Tags may be given as a single byte, as tag
+ * bytes, or as an int holding a tag of up to four bytes.
  */
 public class TLV {
 
@@ -55,6 +57,39 @@
         }
     }
 
+    public static ByteArray tagBytes(int tag) {
+        // The tag is written in as few big-endian bytes as it needs, so 0x4F gives 4F and 0x9F36
+        // gives 9F 36. The masks treat the int as unsigned, so a tag with its top bit set takes
+        // all four bytes.
+        if ((tag & 0xFFFFFF00) == 0) {
+            // One tag byte
+            ByteArray tagBA = ByteArrayFactory.getInstance().getByteArray(1);
+            tagBA.setByte(0, (byte) (tag & 0xFF));
+            return tagBA;
+        } else if ((tag & 0xFFFF0000) == 0) {
+            // Two tag bytes
+            ByteArray tagBA = ByteArrayFactory.getInstance().getByteArray(2);
+            tagBA.setByte(0, (byte) ((tag >> 8) & 0xFF));
+            tagBA.setByte(1, (byte) (tag & 0xFF));
+            return tagBA;
+        } else if ((tag & 0xFF000000) == 0) {
+            // Three tag bytes
+            ByteArray tagBA = ByteArrayFactory.getInstance().getByteArray(3);
+            tagBA.setByte(0, (byte) ((tag >> 16) & 0xFF));
+            tagBA.setByte(1, (byte) ((tag >> 8) & 0xFF));
+            tagBA.setByte(2, (byte) (tag & 0xFF));
+            return tagBA;
+        } else {
+            // Four tag bytes
+            ByteArray tagBA = ByteArrayFactory.getInstance().getByteArray(4);
+            tagBA.setByte(0, (byte) ((tag >> 24) & 0xFF));
+            tagBA.setByte(1, (byte) ((tag >> 16) & 0xFF));
+            tagBA.setByte(2, (byte) ((tag >> 8) & 0xFF));
+            tagBA.setByte(3, (byte) (tag & 0xFF));
+            return tagBA;
+        }
+    }
+
     public static ByteArray create(ByteArray tag, ByteArray value) {
         // Starts from the tag bytes, so tags of any width are supported, and then appends the
         // length and the value.
@@ -66,6 +101,8 @@
     }
 
     public static ByteArray create(byte tag, ByteArray value) {
+        // Only single-byte tags fit here; pass wider tags such as 0x9F36 as an int instead of
+        // casting them, which would keep only the low byte.
         ByteArray lengthBytes = TLV.lengthBytes(value);
         // The array is allocated at its exact final size; for example, tag 4F with a 7-byte value
         // gives 1 + 1 + 7 = 9 bytes.
@@ -83,4 +120,11 @@
         return tlv;
     }
 
+    public static ByteArray create(int tag, ByteArray value) {
+        // Encodes the tag in its minimal big-endian form and reuses the tag-bytes variant, so
+        // 0x9F36 with the value 00 01 gives 9F 36 02 00 01.
+        ByteArray tagBA = TLV.tagBytes(tag);
+        return TLV.create(tagBA, value);
+    }
+
 }
